If the saved "current_user" record is not valid user JSON, for example a truncated write or an old incompatible layout, startup fails. Parsing it throws out of init. The record stays in the database, so every later launch fails the same way. A broken record should instead be read as "logged out" and replaced, so the app starts normally and the user can sign in again.

Today init reads the "current_user" entry from the config database and hands its value straight to gson.fromJson with LoginBean as the target. The code already copes with a missing entry and an empty value. It also copes with the JSON null that logout writes, and with a bean whose token is empty. It does not cope with text that Gson cannot turn into a LoginBean at all. In that case fromJson throws JsonSyntaxException, and nothing in init catches it. init is called right after the helper is built in the app module, so the exception probably escapes dependency setup and takes the app down. The record is never touched, so the next launch hits the same text and fails again.

The cause is that the stored value is treated as trusted. updateLoginUser writes it on an IO thread after the caller has moved on. A process killed at the wrong moment, or a later change to LoginBean's shape, can leave a value that no longer parses. I want that case to behave like the other "no usable user" cases. So I wrap only the fromJson call in a try that catches JsonSyntaxException. On failure I reset user to a fresh LoginBean, set logined to false and return. I keep the catch narrow because a broader catch could hide real bugs in the rest of init. I also need an import for JsonSyntaxException next to the existing Gson import.

One choice is whether to leave the broken record in place. If I only recover in memory, every start parses and fails on the same text, and only a later login or logout overwrites it. Instead I call updateLoginUser(null), which writes the same JSON null that logout already writes, so the stored format stays what the rest of the code expects. The write runs on an IO thread like every other save, so init does not block on it. initialized is already set before parsing, so the early return in the catch still leaves the helper marked as initialized, and the existing comment about early returns stays true. I do not fire onUnAuthenticated here, because the other logged-out branches of init do not fire it either.

Take a stored value of {"token":"abc" with the closing brace cut off. Right now fromJson throws JsonSyntaxException with an end-of-input cause, and init never returns normally. Afterwards init returns with logined false and user an empty LoginBean. The record is rewritten to null, and on the next start the existing null branch leaves the user logged out without any exception. A plain JSON string such as "abc" gives the same result, because Gson reports the expected-object mismatch as a JsonSyntaxException. A well-formed record with a token still parses exactly as before and sets logined to true.

A test should store truncated JSON under "current_user" and check three things. First, init does not throw. Second, isInit is true and isLogin is false. Third, the stored value becomes the string null once the IO work has run. A second init call should still do nothing.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorronor.base_commom.base.AbstractUserInfoHelper;
 import com.dorronor.base_commom.bean.LoginBean;
 import com.dorronor.base_commom.db.ConfigDBHelper;
@@ -68,7 +69,18 @@
             return;
         }
 
-        user = gson.fromJson(configKeyEntity.getValue(), LoginBean.class);
+        try {
+            user = gson.fromJson(configKeyEntity.getValue(), LoginBean.class);
+        } catch (JsonSyntaxException e) {
+            // A record that is not valid LoginBean JSON (cut short by an interrupted write, or
+            // stored in an incompatible layout) would otherwise throw out of init at app start on
+            // every launch. Treat it as logged out and overwrite it with the JSON null that logout
+            // writes, so the next start does not parse it again.
+            user = new LoginBean();
+            logined = false;
+            updateLoginUser(null);
+            return;
+        }
         // Covers the stored JSON null that logout writes, which Gson reads back as null, so the
         // next start begins logged out.
         if (null == user || TextUtils.isEmpty(user.getToken())) {
